Moving a category in the online category dialog goes wrong when the requested positions do not describe a real move. If the source is a section header, there is no category to take, yet the move still goes ahead with nothing in hand. If the target lies outside the list, the category is taken out of its section before anyone checks that it has somewhere to go, so it can vanish. A second click on the remove button can trigger the header case. Such requests should leave both lists untouched and report no order change. Valid moves, including drops onto a header, must work as before.

moveItem takes two flat positions, and the only thing it checks up front is that they differ. After that it picks a source branch: from>0 && from<size+1 takes a selected category, from>size+1 takes an unselected one. The two header positions, 0 and size+1, match neither branch. slideCategory starts as null and is still null when the code goes on to look at the target, so a header move carries an empty value into whichever section the target names.

The target has the opposite weakness. Each source branch calls remove on its adapter before the target has been looked at. The first target test is to>=0 && to<size+1, which a negative position fails, and the branches after it are for positions from the second header onward, so probably none of them puts the category back. A drop that ends on no row can therefore cost the user a category.

Take 3 selected and 2 unselected categories, which makes rows 0 to 6. moveItem(2, -1) today removes the selected category at index 1, and the first target branch is skipped. moveItem(0, 6) removes nothing and leaves slideCategory null, yet carries on towards the unselected section. With the new check, the first stops because to is below 0 and the second because from is 0, and both adapters keep what they held.

The header case does not need a strange drag. The remove button reads removePosition, sets it to -1, and then calls moveItem(curPos + 1, ...). If a second click is handled before the row is redrawn, curPos is -1 and the source becomes 0, which is the first header. I want the handler itself to stop there. moveItem would refuse the call anyway, but only because -1 plus 1 happens to land on a header, and I would rather not have the meaning of "no row in remove mode" depend on that sum.

I put the main check in moveItem and not in onDrop, because drops are only one way in and the flat layout is moveItem's own business. The check has to come before the first removal; testing slideCategory for null later would catch headers but would do nothing for a category already removed. Clamping a bad target to the nearest row is another option, but a position of -1 says nothing about where the user wanted the category, so leaving the order alone is the honest answer. It also matches what equal positions do already: change nothing and notify no one.

The bounds need care. The row count is the two section counts plus 2, so the last valid position is count-1, and that must stay allowed because the remove button aims at it. Only the source is barred from being a header. A target of 0 still means the top of the selected section, and size+1 must remain a legal target too. With 3 selected and nothing unselected there are 5 rows, and removing the first category asks for moveItem(1, 4), where 4 is the second header; that passes. A source past the end, such as 6 with 4 selected and none unselected, is refused before getItem(0) is asked of an empty section.

Once the positions are known to be good, the branches can say so. The second source branch can be a plain else and slideCategory needs no null to start with, which lets the compiler confirm that a category is always picked up. The lower bound on the first target test becomes redundant for the same reason. The comment in onDrop should also mention that unusable positions are ignored, since the list view may pass them straight through.

A test should start from 3 and 2 categories and call moveItem with (0, 6), (4, 1), (2, -1) and (2, 7), checking each time that both lists are unchanged and the order listener stays silent. It should then check that (2, 6), (2, 0) and (5, 4) still move their category, so the new bounds are not one row too tight. Clicking remove twice in a row should move exactly one category.

@@ -232,6 +232,10 @@
 						// index 6-4=2, the end.
 						int curPos = dialog.removePosition;
 						KasLog.info("OnlineCTEditDialog", "remove button onclick pos = " + curPos);
+						// A second click can arrive before the redraw hides the button. Remove mode
+						// has ended by then, so there is no row left to move.
+						if (curPos == -1)
+							return;
 						// Cleared before the move so the redraw moveItem triggers shows no row in
 						// remove mode.
 						dialog.removePosition = -1;
@@ -465,7 +469,8 @@
 		public void onDrop(int from, int to)
 		{
 			// moveItem reads both values as flat positions in the sectioned list, headers
-			// included.
+			// included, and ignores a drop that starts on a header or that starts or ends
+			// outside the list.
 			moveItem(from, to);
 		}
 	};
@@ -614,18 +619,34 @@
 			dialog.dismiss();
 	}
 	
+	/**
+	 * Whether moveItem can carry out a move between these flat positions. Both must be rows of the
+	 * list, and from must hold a category: the two header rows have nothing to move, though either
+	 * may be a target.
+	 */
+	private boolean canMove(int from, int to)
+	{
+		// Two headers plus both sections' items: 3 selected and 2 unselected give rows 0 to 6.
+		int size = selectedAdapter.getCount();
+		int count = size + unSelectedAdapter.getCount() + 2;
+		if(from<0 || from>=count || to<0 || to>=count)
+			return false;
+		return from != 0 && from != size+1;
+	}
+	
 	public void moveItem(int from, int to)
 	{
 		// Positions are flat: 0 is the selected header, 1 to size the selected items, size+1 the
-		// unselected header, and size+2 onward the unselected items. Equal positions change
-		// nothing and notify no one.
-		if(from != to)
+		// unselected header, and size+2 onward the unselected items. Equal positions, and those
+		// canMove refuses, change nothing and notify no one. The check comes before any removal,
+		// so a category is never taken out without a place to go.
+		if(from != to && canMove(from, to))
 		{
 			KasLog.debug("OnlineCTEditDialog","Drag: from="+from+"  to="+to);
 			// size is the selected count before the removal below, so every offset is measured on
 			// the layout as it was before the move.
 			int size = selectedAdapter.getCount();
-			Category slideCategory = null;
+			Category slideCategory;
 			int fromType = 0;	// 0：selected list;1：unselected list
 			int toType = 0;
 			if(from>0 && from<size+1)	
@@ -635,13 +656,14 @@
 				selectedAdapter.remove(slideCategory);
 				fromType = 0;
 			}
-			else if(from>size+1)
-			{
+			else
+			{
+				// canMove has ruled out both headers, so this is an unselected row.
 				slideCategory = unSelectedAdapter.getItem(from-(size+2));
 				unSelectedAdapter.remove(slideCategory);
 				fromType = 1;
 			}
-			if(to>=0 && to<size+1)
+			if(to<size+1)
 			{
 				// A drop on the first header (to 0) clamps to index 0, the top of the selected
 				// section. E.g. size 3, moveItem(1, 3): index 0 is removed and reinserted at index
